Choosing an item in the bottom sheet menu reports its id but leaves the sheet open, so every caller has to keep the dialog returned by the builder and dismiss it from inside its own click listener. Callers should be able to ask the builder for a menu that closes by itself once an item is tapped. Menus built without asking for this should keep behaving exactly as they do now.

When a row is tapped, `onItemClick` checks whether `itemClickListener` is set and, if so, looks up the item at that position and passes the item's id as `which`. It never calls `dismiss()`, and its comment says so. A bottom sheet menu is almost always meant to close once a choice is made. So each of the several screens that build one with `MenuBottomSheetDialog.Builder` probably either keeps the result of `show()` or calls `dialog.dismiss()` on the `DialogInterface` it is handed. A tap with no listener does nothing at all, so a plain menu can never close itself through a choice.

I want this as an opt-in switch carried from the Builder to the dialog, the same way `listener` is carried today: a Builder field, a chainable setter on the Builder, and `build()` copying the value onto the dialog. Making it always-on would look simpler, but it changes what current callers get. A caller that keeps the dialog open on purpose, or that reads dialog state in its listener, would see different behaviour. So the flag defaults to false. The dialog field has no initializer, so it starts as false like the other fields that the class comment describes. `build()` sets it right after setting the listener, just as it sets the listener after filling in the items.

The order inside `onItemClick` matters. I call the listener first and only then `dismiss()`. That way the listener still runs while the dialog is showing, and it receives the same `this` and id as before. Dismissal must not depend on the listener being non-null: a menu built with no listener but with the switch on should still close on a tap. A caller that turns the switch on and also dismisses in its listener ends up calling `dismiss()` twice, which a dialog tolerates. The comment in `build()` that says taps are ignored with a null listener becomes false once the switch is on, and the comment in `onItemClick` about not dismissing does too. Both need rewording to match.

Take a menu whose first item has id 3. Today, tapping position 0 calls the listener with `which` 3 and the sheet stays up until the caller closes it. With `setDismissOnItemClick(true)` on the builder, the listener still gets 3 and the sheet then closes. With the switch left alone, the result is identical to today. With no listener and the switch on, the tap closes the sheet and reports nothing.

A test should pin down three things. With the default, a tap leaves the dialog showing. With the switch on, the listener receives the item id before the dialog stops showing. With the switch on and a null listener, a tap still dismisses without throwing.

@@ -72,10 +72,14 @@
 
 	@Override
 	public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-		// The item's id, not its position, goes out as which; with no listener a tap does nothing,
-		// and this method does not dismiss the dialog.
+		// The item's id, not its position, goes out as which; with no listener a tap reports
+		// nothing, and the dialog is dismissed only when dismissOnItemClick is set.
 		if(itemClickListener != null) {
 			itemClickListener.onClick(this, this.adapter.getItem(position).getId());
+		}
+		// Dismissal comes after the listener so the listener still sees the dialog showing.
+		if(dismissOnItemClick) {
+			dismiss();
 		}
 	}
 
@@ -131,12 +135,23 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * When true, a tap dismisses the dialog after the listener has run; off by default so
+	 * callers that dismiss the dialog themselves behave as before.
+	 */
+	public boolean dismissOnItemClick;
+
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
 
 	public static class Builder {
 
 		public List<MenuItem> items;
 		public Context context;
 		public DialogInterface.OnClickListener listener;
+		public boolean dismissOnItemClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -164,11 +179,21 @@
 			return dialog;
 		}
 
+		/**
+		 * Makes the built dialog dismiss itself once an item is tapped, after the listener runs.
+		 */
+		public Builder setDismissOnItemClick(boolean dismiss) {
+			this.dismissOnItemClick = dismiss;
+			return this;
+		}
+
 		public MenuBottomSheetDialog build() {
 			MenuBottomSheetDialog dialog = new MenuBottomSheetDialog(context);
 			dialog.setAdapterData(items);
-			// A null listener is allowed; taps are then ignored.
+			// A null listener is allowed; taps then report nothing and only dismiss the dialog
+			// when dismissOnItemClick is set.
 			dialog.setOnItemClickListener(listener);
+			dialog.setDismissOnItemClick(dismissOnItemClick);
 			return dialog;
 		}
 	}
